When two selector expressions are intersected, a range type on either side is always treated as its plain base type, so the result is typed as the whole base type even when the range is clearly the narrower of the two. The most restrictive type should remain the range when the other side is the same range, the range's base type or a supertype of that base type, whichever side the range is on. Two different ranges should still give what they give today, as should narrower classes and literals. Union, else and function typing must not change.

The most restrictive type of two simple types is supposed to be the narrower one, yet a range can never be the answer today. In the visitor that dispatches on the first type, the range case calls visit again with aRangeType1.getBaseType(), and in the visitor that dispatches on the second type the range case does the same with aRangeType2.getBaseType(). After either step nothing remembers that there was a range, so the best possible result is the base type, which is wider than what the operand declared.

This matters because IntersectOperator returns the value of mostRestrictiveType, and AbstractBinaryOperator builds an OperatorExpression from a result type. An intersection that involves a range therefore probably advertises the bare base type to whatever consumes the expression. An intersection can only contain values that both operands contain, so keeping the range is sound whenever the other operand is no narrower than its base type.

I want to leave the comparison of classes alone and decide about the range afterwards. The existing reduction to the base type already says which side wins. If the restricted type equals the range's own base type, the base type is the narrower or the equal side, and the range says more than the base type does, so I return the range. If anything else comes back, the other side won or there is no clear winner, and that result stands. This is one small rule, keepRange, and both range cases can share it. Repeating the subtype checks inside each range case would duplicate the class logic and would force me to assume whether a class belongs to its own subtype hierarchy.

Take a range type R whose base type is class C. Under the present lines, mostRestrictiveType(R, C) reduces R to C, compares C with C and, as far as I can tell from the class case, yields C. Under the new lines the same comparison still yields C, keepRange sees that this equals R's base type, and the caller gets R. With the arguments swapped, the second-stage range case does the same, so the order does not matter. With a subclass D of C on the other side, the comparison should yield D, D is not equal to C, and D is returned as before.

Two ranges need separate care. If R is paired with an equal range, the answer is simply R, where today it is reduced to C twice over. If two different ranges share the base type C, neither can be said to be the narrower one, because I have no operation here that compares their extents. If I only wrapped the existing call, the second stage would hand back the second range in that situation, and swapping the arguments would change the result. So when aType2 is a range that differs from the first, I reduce both to their base types before comparing, and the result is C, as it is today.

Null has to survive. The contract of mostRestrictiveType says null means no common restriction, and a range against a literal type should probably end there as well. In keepRange the equals call is made on the base type with the restricted type as the argument, so a null result makes the comparison false and null is passed on. Unrelated classes need no special handling either: a shared supertype could equal the base type only if the other class were below it, and then that class should already have won.

I keep this out of lastCommonSuperType. UnionOperator, ElseOperator and FunctionBase call it, and widening to a common type is a different question from narrowing. One thing still has to be checked: the list type for the result probably comes from the type system, so it has to accept a range as the element type. Ranges already reach these visitors as simple types, which suggests that it does, but I would confirm it.

A test should pin both argument orders for a range against its base type, a supertype and a subtype, expecting the range twice and then the subtype. It should also cover equal ranges, two different ranges over one base type in both orders, expecting the base type, and a range with a literal, expecting null. A check that lastCommonSuperType still gives the base type for a range and its base type would guard the boundary I am drawing. The header comment and the contract of mostRestrictiveType also have to describe the kept range, since an unqualified reduction would be misleading.

@@ -4,7 +4,8 @@
  * passes both results to the operator. The constructor turns the declared type into a list type
  * through the type system. The two type helpers use two-stage visitors. The outer visitor
  * dispatches on the first type, and the inner visitor dispatches on the second. Range types are
- * reduced to their base type at each stage.
+ * reduced to their base type at each stage. The most restrictive type is the range type itself
+ * where its base type turns out to be the narrower side, or where both types are the same range.
  */
 package ch.dalbenex.core.selector.code.parser.expression;
 
@@ -111,7 +112,8 @@
 		@Override
 		@Nullable
 		public ISimpleType visit(final IRangeType aRangeType2, final IClassType aClassType1) {
-			return visit(aRangeType2.getBaseType(), aClassType1);
+			// The range survives if its base type is at least as narrow as the first class.
+			return keepRange(aRangeType2, visit(aRangeType2.getBaseType(), aClassType1));
 		}
 
 		@Override
@@ -159,7 +161,15 @@
 		@Override
 		@Nullable
 		public ISimpleType visit(final IRangeType aRangeType1, final ISimpleType aType2) {
-			return visit(aRangeType1.getBaseType(), aType2);
+			if (aRangeType1.equals(aType2)) {
+				return aRangeType1;
+			}
+			if (aType2 instanceof IRangeType) {
+				// Neither of two different ranges is known to be the narrower one, so only their
+				// base types are compared. This keeps the result independent of the order.
+				return visit(aRangeType1.getBaseType(), ((IRangeType) aType2).getBaseType());
+			}
+			return keepRange(aRangeType1, visit(aRangeType1.getBaseType(), aType2));
 		}
 	}
 
@@ -221,6 +231,23 @@
 	}
 
 	/**
+	 * Returns the range type if the restricted type is the base type of the range, because the
+	 * range is then the narrower of the two. Any other restricted type, including null, is
+	 * returned unchanged.
+	 */
+	@CheckForNull
+	private static ISimpleType keepRange(final IRangeType rangeType, @Nullable final ISimpleType restrictedType) {
+		if (rangeType.getBaseType().equals(restrictedType)) {
+			return rangeType;
+		}
+		return restrictedType;
+	}
+
+	/**
+	 * Returns the narrower of two related types. A range type is kept when the other type is an
+	 * equal range type, the base type of the range or a supertype of that base type. Two different
+	 * range types are compared by their base types only, and neither range is kept.
+	 * <p>
 	 * Returns null when the two types have no common restriction, for example two different
 	 * literal types.
 	 */
